The full player tests can pass without proving what they claim. The Pause, thumbs-up and Next checks only wait for the speaker to hold a certain value. If it holds that value already, a button that does nothing goes unnoticed. The paused-track check is satisfied by one glimpse of 00:42, which a clock that wrongly keeps running also gives. These tests should fail when the expected speaker value is there before the tap, when a paused track's time moves on, or when opening the player leaves the speaker no longer paused. All present checks must stay.

Each button check has the same shape: tap something, then wait until the speaker holds a value. Pause waits for playstatus to be "pause", thumbs-up for cplike to be "1", Next for cpmediaid to be "it1". Nothing looks at the speaker before the tap. The wait therefore proves that the value is there at some point, not that the tap put it there. If the value is present from the start, the wait is met at once and a dead button passes.

Next shows this best. The station starts as "is1" and the test waits for "it1". Suppose the speaker reports "it1" for cpmediaid before anything is tapped, because its starting state changes or a track id is reported for the station. Under the present lines the condition is true on the first look, whatever player_next does. Under the new lines the test stops before the tap with a message that starts "cpmediaid before the tap". If the speaker reports "is1", the first check passes, the tap goes out, and the wait for "it1" now means something.

The paused track has a related gap. It is set up with playstatus "pause", playtime "42" and timelength "3:00", and the test waits until 00:42 and 03:00 are shown together. A clock that wrongly runs on from the reported time also shows 00:42 for a moment, so the wait can be met by exactly the fault a paused track should expose. Let more than two seconds pass on such a clock and it reads about 00:44. The present test has finished by then, while a second look fails. A clock that stands still shows 00:42 both times and passes.

For the buttons I put the look beforehand in one small helper, assertNotYet, and the wait in another, awaitSpeaker, both taking a key and a value. The two calls around a tap then read as a pair, and it is easy to see that they speak of the same value. A single helper that also taps is tempting, but Pause goes through step("tap player_play_pause") while the other two use tap(...). Those two routes may well differ, so I leave each tap as it is.

I state the precondition as "not this value yet" and do not pin the starting value. For Next I could demand "is1", but for cplike the speaker may start with another value or with none at all, and the test has no business caring which. assertNotEquals accepts a missing value as well. In the thumbs test the look at cplike comes after the pause has arrived, right before the thumbs-up tap, so a Pause that somehow set the like would also be caught.

For the paused time I keep the present wait, then use the same await to let just over two seconds of real time pass, and then assert the two texts once more. A plain sleep on the test thread would probably hold up the very work that moves the clock, whereas await most likely keeps the screen going while it waits. Two things still have to be checked: that await does let the player's clock run, and that its time limit is comfortably longer than two seconds.

After that I also assert that playstatus is still "pause". Opening the full player with a swipe should not set the speaker playing, and if it did, the time alone might not tell me why the test failed. This check comes after the second look at the times, so it covers the whole stretch that the test watches.

The price is about two more seconds for one test, which I accept for a check that can really fail. The existing waits keep their conditions, and the thumbs test still waits for the thumbs to come back afterwards. To see that the new checks bite, I would start the Next test from "it1" and expect it to fail before the tap, and start the paused track without its "pause" and expect the last test to fail.

@@ -1,6 +1,8 @@
 package com.samsung.roomspeaker.player.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -31,10 +33,13 @@
 		page.await(() -> "Smooth FM".equals(page.playerTitle()));
 		// opened, its Pause works while the station plays
 		page.step("swipe up");
+		assertNotYet("playstatus", "pause");
 		page.step("tap player_play_pause");
-		page.await(() -> "pause".equals(page.speaker().get("playstatus")));
+		awaitSpeaker("playstatus", "pause");
+		// nor may the like be there before the thumb is tapped
+		assertNotYet("cplike", "1");
 		page.tap("thumb_up_btn");
-		page.await(() -> "1".equals(page.speaker().get("cplike")));
+		awaitSpeaker("cplike", "1");
 		// the speaker's answer shows the thumbs again, which the tap hid
 		page.await(() -> page.find("thumb_up_btn") != null);
 	}
@@ -45,8 +50,10 @@
 		page.play("iHeartRadio", "is1", "Smooth FM");
 		page.await(() -> "Smooth FM".equals(page.playerTitle()));
 		page.step("swipe up");
+		// still on the station itself, so the track can only come from Next
+		assertNotYet("cpmediaid", "it1");
 		page.tap("player_next");
-		page.await(() -> "it1".equals(page.speaker().get("cpmediaid")));
+		awaitSpeaker("cpmediaid", "it1");
 	}
 
 	/** A speaker already playing at the start: the full player's Prev is dimmed only while disabled. */
@@ -66,5 +73,25 @@
 		page.await(() -> "Blue Hour".equals(page.playerTitle()));
 		page.step("swipe up");
 		page.await(() -> page.shows("player_time_spent: 00:42", "player_time_length: 03:00"));
+		// a clock that wrongly runs on shows 00:42 too, but no longer two seconds later
+		long shownAt = System.nanoTime();
+		page.await(() -> System.nanoTime() - shownAt > 2_000_000_000L);
+		assertTrue("the paused track's time moved on",
+				page.shows("player_time_spent: 00:42", "player_time_length: 03:00"));
+		// opening the player did not set the speaker playing either
+		assertEquals("pause", page.speaker().get("playstatus"));
+	}
+
+	/**
+	 * The speaker does not hold the value yet. Goes before a tap whose effect is awaited:
+	 * a value that is there already would meet the wait even if the button did nothing.
+	 */
+	private void assertNotYet(String key, String value) throws Exception {
+		assertNotEquals(key + " before the tap", value, page.speaker().get(key));
+	}
+
+	/** Waits until the speaker holds the value. */
+	private void awaitSpeaker(String key, String value) throws Exception {
+		page.await(() -> value.equals(page.speaker().get(key)));
 	}
 }
